When the station screens never finish loading in a test, the failure only says that it timed out waiting for the stations. It should also say which expected stations are missing and which did load, so the cause can be narrowed down without a debugger.

waitFor idles the main looper and tests its condition in a loop for up to 20 seconds, then fails through check with "timed out waiting for $what". The text in what is fixed before the wait begins, so the failure can carry nothing about how far things got. This hurts most in loadedMap, where the condition covers three ids at once. An empty map and a map that lacks one station produce the same message, although the first suggests that nothing arrived and the second points at a single station.

I want waitFor to accept an optional state function that it calls only when the time has run out. Putting the ids into what would not help, because that string is built before anything has loaded. Catching the IllegalStateException in loadedMap and rethrowing it with more text would work for that wait alone, and it would split the message between two places. The new parameter has to sit between what and condition: the tests pass the condition as a trailing lambda, as in host.waitFor("the predictions") { ... }, and a trailing lambda always binds to the last parameter. With null as the default, those calls compile as they are and keep their present message.

Suppose only LOC-1 and LOC-3 load. Today the failure reads "timed out waiting for the stations". With the state function it reads "timed out waiting for the stations, missing [LOC-2], loaded [LOC-1, LOC-3]", with the loaded ids in the order of the map's keys. If nothing loads, the ending becomes "missing [LOC-1, LOC-2, LOC-3], loaded []". An additional LOC-4 would appear among the loaded ids but never among the missing ones, since the wait still requires only the same three stations.

The state is read just after the last failed condition, so a station that arrives in between could leave the missing list empty; that is harmless in a diagnostic text. The time limit, the polling and the exception type do not change. A test should pin down that the state appears in the message after a timeout, that it is never evaluated when the condition holds, and that a wait without it fails with the old text.

@@ -24,13 +24,18 @@
     val app = RuntimeEnvironment.getApplication()
     val standIn: BackendStandIn = BackendStandIn.start(8089, 8443, Path.of("stubs/standin"))
 
-    /** Lets the main thread, the clustering threads and the stand-in backends work until [condition]. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main thread, the clustering threads and the stand-in backends work until [condition].
+     * If the time runs out, the failure also tells what [state] says about how far things got.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what" + if (state == null) "" else ", ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -55,7 +60,11 @@
     /** The map once the held stations have loaded (the stand-in POI backend holds LOC-1 to LOC-4) */
     fun loadedMap(activity: MainActivity): StationMapFragment =
         mapFragment(activity).also { fragment ->
-            waitFor("the stations") { fragment.b2CChargingLocations.keys.containsAll(listOf("LOC-1", "LOC-2", "LOC-3")) }
+            val expected = listOf("LOC-1", "LOC-2", "LOC-3")
+            waitFor("the stations", state = {
+                val loaded = fragment.b2CChargingLocations.keys
+                "missing ${expected - loaded}, loaded $loaded"
+            }) { fragment.b2CChargingLocations.keys.containsAll(expected) }
         }
 
     /** Moves the camera and waits until the clusters are drawn again */
